A poster can carry several kinds of content, and each kind keeps its headline, picture and code link under different field names. Screens that only need a title, a picture and a link for the scan code must know every kind and repeat the same choice. We want a poster to answer these three questions itself for goods, coupon, shop coupon, free gift activity, welcome event and content card posters. All three answers must describe the same content, and blank values must count as missing. Bargain, room and live posters are out of scope. Existing fields and copies keep working as today.

The poster bean is a container for optional payloads, and the payload classes do not agree on names. The headline is `batchName` in the coupon, `goodsTitle` in the goods bean, `shopName` in the shop coupon, `activityTitle` in the free gift activity, `activeName` in the welcome event and `name` in the content card. These classes share only `Cloneable` and `Serializable`, so nothing in their types says that they play the same role on a poster.

The link behind the scan code is just as scattered. I read it from `miniProPath` in both coupon beans and in the free gift activity, from `minQRCodeUrl` in the goods bean and the content card, and from `codeUrl` in the welcome event. Code that wants to draw a code next to a headline therefore has to find out which payload is filled in and then remember that payload's field names. A mistake there compiles without complaint, because every one of these fields is a nullable string.

The poster bean is used widely enough for this to matter. `SampleRoomVideoActivity` builds one, `VideoDetailActivity` creates a content card for one, and `BargainShareView` reads the poster from the share bean. I have not checked how each screen picks its link, but any screen that handles more than one payload probably carries its own version of the choice.

I want the payloads to state the common role themselves. A small nested interface, `ScanPayload`, has a title, a cover and a link, and each of the six payload classes maps its own fields onto it. That keeps the knowledge of a field name beside the field. The alternative is one large `when` in the poster bean that reaches into every class, and that would have to be repeated for the title, the cover and the link. The cover defaults to null in the interface, because the coupon, the goods bean and the free gift activity have no picture that I would map to it.

The poster bean then needs one place that decides which payload counts, and that is `scanPayload()`. It looks at `type` first: 1 and 3 select `goods`, and 2 selects `coupon` or, when that is null, `couponShop`. If `type` selects nothing that is filled in, the first non-null payload is taken in a fixed order: goods, coupon, shop coupon, free gift activity, welcome event, content card. The fallback is needed because `type` has no value for the last three, and because 0 is simply the default.

I choose the payload once and take all three answers from it. It would be tempting to search for the first non-blank link and, separately, the first non-blank title. With two payloads filled in, that could put a goods title above a coupon code, and someone scanning it would land on something the poster does not describe. A missing link is the better result, since the caller can see it and leave the code out.

The goods payload needs one extra rule. The poster bean has its own `goodsTitle` and `picUrl` for the product, next to the goods bean, so a goods poster may have its title or picture only at that level. When the chosen payload is a `GoodsBean` and its own value is blank, `scanTitle()` and `scanCover()` fall back to those two fields. I do not apply this to other payloads, because a product name is the wrong headline for a welcome event. The welcome bean has a smaller fallback inside itself, from `activeName` to `marketName`.

Take a poster with `type` 2 and a coupon whose `batchName` is "Spring coupon" and whose `miniProPath` is "pages/coupon?id=7". Under the present lines the poster has no general answer, and the caller has to go to `coupon` and read those two fields by name. Under the new lines `scanTitle()` gives "Spring coupon", `scanLink()` gives "pages/coupon?id=7", and `scanCover()` gives null because a coupon has no cover.

Now take a poster with `type` 0, a goods bean with a null `goodsTitle` and a `minQRCodeUrl` of "qr-42", and a poster-level `goodsTitle` of "Oak table" with `picUrl` "table.png". Today a caller that reads only the goods bean gets a null title. With the change, `type` 0 selects nothing directly, goods comes first in the order, and the answers are "Oak table", "table.png" and "qr-42". If the same poster had `type` 2 and also a coupon with an empty `miniProPath`, the coupon would be chosen and `scanLink()` would be null, not "qr-42".

Blank values deserve care, because a caller can easily put an empty string into one of these fields. All three functions on the poster bean turn a blank result into null, so callers have a single check to make. The interface methods on the payloads return the raw field, which is fine because they only describe the mapping. A poster without any of the six payloads gives null for everything.

Bargain, room and live posters stay out. The bargain bean has a `jumpUrl`, but it comes with a `shortChain` flag that says whether the link is to be shortened, and handing out the raw value as a code link would hide that step. Room and live payloads have no link field at all. I say this in the comment on `scanPayload()`, so that a null answer for such a poster reads as intended and not as an oversight.

I make these functions and not Kotlin properties. A property would add a getter to every bean, and any tool that turns beans into JSON through their getters would then emit additional values. Functions without a `get` prefix avoid that, and Java callers can still use them directly. They also hold no state, so `clone()` needs no change: the copy has the same fields and answers from whatever it holds at that moment.

There is one side effect to check. No field is added, so what gets serialized is the same, but the default serial version of a class without an explicit one depends on its methods and interfaces, and it will change here. That is harmless if these beans only travel between screens of one running app, which is probably how they are used. If an instance is ever written to disk and read after an update, that has to be looked at before release.

A test should go through the six payloads one at a time with `type` 0 and compare title, cover and link with the mapped fields. It should then fill goods and coupon together and check that `type` 2 gives the coupon and `type` 3 gives the goods. Further cases should cover the coupon with an empty link beside a complete goods bean, the goods fallback to `goodsTitle` and `picUrl`, the welcome fallback to `marketName`, and a poster with only a bargain payload, which must give null three times. One last case should edit the goods title on a cloned poster and check that the original poster still gives its old title.

@@ -99,6 +99,72 @@
         var posterSensorData: String? = null//优选海报生成类型（4、广场首页，默认;5、广场-我的;6、客户中心-我的 ;8、小组中心-我的商品）
 
         /**
+         * What a payload with a scan code tells about itself, whatever its own fields are called.
+         * These are functions and not properties, so tools that read getters see no extra values.
+         */
+        interface ScanPayload {
+            /** Headline shown next to the code. */
+            fun scanTitle(): String?
+
+            /** Picture shown next to the code, or null if the payload has none of its own. */
+            fun scanCover(): String? = null
+
+            /** Link or mini program path that the code stands for. */
+            fun scanLink(): String?
+        }
+
+        /**
+         * The payload whose code belongs on this poster. The payload named by type wins if it is
+         * filled in, otherwise the first one that is filled in, in the order below. bargain is
+         * left out because its jumpUrl may still have to be shortened (see shortChain). room and
+         * smallLiveBean are left out because they hold no link.
+         */
+        fun scanPayload(): ScanPayload? {
+            val matching: ScanPayload? = when (type) {
+                1, 3 -> goods
+                2 -> coupon ?: couponShop
+                else -> null
+            }
+            return matching
+                ?: goods
+                ?: coupon
+                ?: couponShop
+                ?: freebiesActivity
+                ?: welcome
+                ?: containsGoodsBean
+        }
+
+        /**
+         * Headline of scanPayload, or null if it is blank. A goods payload without a title of its
+         * own uses the goodsTitle of the poster.
+         */
+        fun scanTitle(): String? {
+            val payload = scanPayload() ?: return null
+            val own = payload.scanTitle()
+            val title = if (own.isNullOrBlank() && payload is GoodsBean) goodsTitle else own
+            return title?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Picture of scanPayload, or null if it is blank. A goods payload uses the picUrl of the
+         * poster.
+         */
+        fun scanCover(): String? {
+            val payload = scanPayload() ?: return null
+            val own = payload.scanCover()
+            val cover = if (own.isNullOrBlank() && payload is GoodsBean) picUrl else own
+            return cover?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Link of scanPayload, or null if it is blank. It never falls back to another payload,
+         * because the code would then not match the headline.
+         */
+        fun scanLink(): String? {
+            return scanPayload()?.scanLink()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Starts from Object.clone, which copies every field by reference. It then replaces
          * coupon, goods, couponShop, welcome and containsGoodsBean with their own clones, and a
          * null payload stays null through the safe call. freebiesActivity, bargain, room and
@@ -120,7 +186,13 @@
          * Data for a face-to-face welcome event poster. Its coupon list uses the CouponBean nested
          * right below it, which is a different class from PosterBean.CouponBean.
          */
-        class WelcomeBean : Cloneable, Serializable {
+        class WelcomeBean : Cloneable, Serializable, ScanPayload {
+            override fun scanTitle(): String? = if (activeName.isNullOrBlank()) marketName else activeName
+
+            override fun scanCover(): String? = headerImgUrl
+
+            override fun scanLink(): String? = codeUrl
+
             var marketName: String? = null //市场名称
             var headerImgUrl: String? = null //店铺头像
             var activeName: String? = null //活动名称
@@ -197,7 +269,11 @@
          * Coupon poster data. All fields are strings, so the copy made by Object.clone in clone is
          * independent of the original.
          */
-        class CouponBean : Cloneable, Serializable {
+        class CouponBean : Cloneable, Serializable, ScanPayload {
+            override fun scanTitle(): String? = batchName
+
+            override fun scanLink(): String? = miniProPath
+
             var price: String? = null
             var batchId: String? = null
             var batchName: String? = null
@@ -215,7 +291,11 @@
         }
 
 
-        class GoodsBean : Cloneable, Serializable {
+        class GoodsBean : Cloneable, Serializable, ScanPayload {
+            override fun scanTitle(): String? = goodsTitle
+
+            override fun scanLink(): String? = minQRCodeUrl
+
             var goodsId: String? = null //商品id
             var goodsSkuId: String? = null //商品skuId
             var goodsTitle: String? = null
@@ -228,7 +308,13 @@
             }
         }
 
-        class CouponShopBean : Cloneable, Serializable {
+        class CouponShopBean : Cloneable, Serializable, ScanPayload {
+            override fun scanTitle(): String? = shopName
+
+            override fun scanCover(): String? = shopPic
+
+            override fun scanLink(): String? = miniProPath
+
             var price: String? = null //红包
             var shopName: String? = null
             var shopId: String? = null
@@ -243,7 +329,11 @@
             }
         }
 
-        class FreebiesActivity : Cloneable, Serializable {
+        class FreebiesActivity : Cloneable, Serializable, ScanPayload {
+            override fun scanTitle(): String? = activityTitle
+
+            override fun scanLink(): String? = miniProPath
+
             var desc: String? = null //宣传语
             var activityTitle: String? = null //免费领取 喜羊羊专属奖励
             var activityName: String? = null // 海报图片名称 "0":喜羊羊，"1":金豆\n","2":金豆\n果味儿，"3":金豆\n小瓶子
@@ -262,7 +352,13 @@
 
 
         // * 内容卡片分享
-        class ContainsGoodsBean : Cloneable, Serializable {
+        class ContainsGoodsBean : Cloneable, Serializable, ScanPayload {
+            override fun scanTitle(): String? = name
+
+            override fun scanCover(): String? = mainPic
+
+            override fun scanLink(): String? = minQRCodeUrl
+
             var name: String? = null //内容标题
             var desc: String? = null //内容描述
             var mainPic: String? = null //内容图片
